The cast queue menu listener does all of its setup before it knows whether it will act. Every click builds a queue item and a one-element array, and reads the menu id and the queue size several times. It does this even when the click is about to be rejected, such as play-next on a detached manager or an unrelated menu id on a non-empty queue. Rejected clicks should return false before any of that setup. Handled clicks should work from one reading of the menu id and the queue size. What each click does to the receiver must stay exactly as it is.

Today onMenuItemClick starts by building a MediaQueueItem with autoplay set and wrapping it in a one-element array. Only then does it look at the menu id. Several paths never use either object. On a detached manager with a non-empty queue, play-next and any unknown id fall through to return false. On a non-detached, non-empty queue, an unknown id also reaches return false. Each of those clicks pays for a builder, an item and an array, and then throws them away. The array is wasted even on most handled clicks, because only the empty-queue load and the play-next insert-before call take it.

The method also calls item.getItemId() up to four times per click and reads queue.size() several times. It reads both the local queue and instance.queue, which is the same list. On a CopyOnWriteArrayList each size() is a volatile read of the backing array. None of these costs is large on its own. But this listener runs on every popup choice for a cast item, and the waste is easy to remove, so the handler should decide first and build only what it needs.

My plan is to read the menu id once into three booleans, playNow, playNext and addToQueue, and to read the queue size once into queueSize. I also want a single flag for the reload case, true when instance.detached holds and queueSize is above zero. With those values I can state the rejection rule before anything is allocated. An empty queue accepts every id, because the empty branch loads the item for any id and returns true, and that must stay. A non-empty queue accepts play-now and add-to-queue. It accepts play-next only when the manager is not in the reload case. Everything else returns false at once. That check is the same as the two old return-false exits taken together, so the set of ids that return false does not change.

Once the early check has passed, both old exits can no longer be reached. The inner else inside the detached branch goes away, so that branch becomes a plain queueLoad. The trailing else after add-to-queue also goes away, so the last arm becomes a plain else that appends and sets the toast message. I am not switching on the menu id. Resource ids may not be compile-time constants in every build setup, and the file already compares them with ==, so a few boolean tests are the safe form.

The array is now built only at the two calls that need it: the empty-queue queueLoad and the queueInsertItems call in play-next. The queue item itself is built after the rejection check and before the branches, because every remaining path uses it.

In play-next the bound check compared against instance.queue.size(). I am comparing against queueSize instead. The click probably runs on the main thread, as the cast status callbacks that update the list probably do, so the two readings should agree. Using one value also means the bound and the earlier decisions rest on the same snapshot. I am keeping instance.indexOf and instance.getItem as they are, because their behaviour for a missing id belongs to CastManager and I do not want to copy it here. The play-now check at the end uses the playNow flag. It still runs after either branch, so a handled play-now opens ExpandedControlsActivity whether the queue was reloaded or inserted into.

The comment above the detached branch has to change. It said play-next is not handled there. That is still true, but the rejection now happens in the early check, and the start index is now queueSize rather than queue.size(), though the value is the same. The comment on the empty-queue branch still holds, since that branch still takes ids the other paths would reject.

Here are two examples. Take a detached manager with three queued items and a play-next click. Today the builder runs, an item and an array are created, and the method returns false. With the change the method returns false before the builder is touched. Take instead a non-detached queue of four with the current item at index 3 and a play-next click. Both versions find index 3, which equals queueSize - 1, so both call queueAppendItem and show the play-next toast. The difference is that no array is built, since the insert-before call is not reached.

There is one edge a caller could notice. If mediaInfo were null, the builder would throw even on a click that is about to be rejected. Now such a click returns false, and only handled clicks reach the builder. The receiver calls, the toasts and the return values are otherwise the same.

A test should pin the return value and the RemoteMediaClient calls for each menu id in four states: empty queue, detached with items, non-detached with items and the current item in the middle, and non-detached with the current item last. It should check that rejected ids make no client call, that an empty queue loads at index 0 for an unknown id, and that the detached reload starts at the old queue size.

@@ -43,62 +43,69 @@
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         final Context context = this.context;
+        final int menuId = item.getItemId();
+        final boolean playNow = menuId == R.id.action_play_now;
+        final boolean playNext = menuId == R.id.action_play_next;
+        final boolean addToQueue = menuId == R.id.action_add_to_queue;
         final CastManager instance = CastManager.getInstance(context);
+        CopyOnWriteArrayList<MediaQueueItem> queue = instance.queue;
+        // The queue size is read once and every decision below works from that value.
+        final int queueSize = queue.size();
+        final boolean reloadQueue = instance.detached && queueSize > 0;
+        // Ids this listener does not handle are turned away before any queue item is built. An
+        // empty queue loads the item for any id, so only a non-empty queue can reject one, and with
+        // a detached manager play-next is rejected as well.
+        if (queueSize > 0 && !(playNow || addToQueue || (playNext && !reloadQueue))) {
+            return false;
+        }
         MediaQueueItem queueItem = new MediaQueueItem.Builder(mediaInfo)
                 .setAutoplay(true).build();
-        MediaQueueItem[] items = new MediaQueueItem[]{queueItem};
         String msg = null;
-        CopyOnWriteArrayList<MediaQueueItem> queue = instance.queue;
         // With a detached manager and a non-empty local queue, play-now and add-to-queue both
         // reload the whole queue from the local list plus the new item. The start index is
-        // queue.size(), for example 3 for a three-item list, one past the last existing entry.
-        // Play-next is not handled here, and msg stays null, so no toast appears on this path.
-        if (instance.detached && queue.size() > 0) {
-            if (item.getItemId() == R.id.action_play_now || item.getItemId() == R.id.action_add_to_queue) {
-                remoteMediaClient.queueLoad(QueueItemsHelper.buildQueue(queue, queueItem), queue.size(), MediaStatus.REPEAT_MODE_REPEAT_OFF, null);
-            } else {
-                return false;
-            }
+        // queueSize, for example 3 for a three-item list, one past the last existing entry.
+        // Play-next was already rejected above, and msg stays null, so no toast appears on this path.
+        if (reloadQueue) {
+            remoteMediaClient.queueLoad(QueueItemsHelper.buildQueue(queue, queueItem), queueSize, MediaStatus.REPEAT_MODE_REPEAT_OFF, null);
         } else {
             // On an empty queue the item is loaded alone at index 0 for any menu id, including ids
             // that the other branch would reject.
-            if (queue.size() == 0) { // first item will start playing
-                remoteMediaClient.queueLoad(items, 0,
+            if (queueSize == 0) { // first item will start playing
+                remoteMediaClient.queueLoad(new MediaQueueItem[]{queueItem}, 0,
                         MediaStatus.REPEAT_MODE_REPEAT_OFF, null);
             } else { // insert based on menu item pressed
                 // The current item's queue id is the anchor for every insertion below; play-now
                 // inserts the new item before it and starts playing it.
                 int itemId = instance.currentItem.getItemId();
-                if (item.getItemId() == R.id.action_play_now) {
+                if (playNow) {
                     // play selected item now
                     remoteMediaClient.queueInsertAndPlayItem(queueItem, itemId, null);
-                } else if (item.getItemId() == R.id.action_play_next) {
+                } else if (playNext) {
                     // insert selected item as next so that it is played after the current one.
                     int index = instance.indexOf(itemId);
                     // Play-next finds the current item's position and inserts before the item that
                     // follows it. For a four-item queue with the current item at index 1, the new
                     // item goes before the item at index 2. With the current item at index 3 there
                     // is no follower, so the new item is appended.
-                    if (index == instance.queue.size() - 1) {
+                    if (index == queueSize - 1) {
                         // item was last, we need to append instead of inserting before
                         remoteMediaClient.queueAppendItem(queueItem, null);
                     } else {
                         int playNextId = instance.getItem(index + 1).getItemId();
-                        remoteMediaClient.queueInsertItems(items, playNextId, null);
+                        remoteMediaClient.queueInsertItems(new MediaQueueItem[]{queueItem}, playNextId, null);
                     }
                     msg = context.getString(R.string.queue_item_added_to_play_next);
-                } else if (item.getItemId() == R.id.action_add_to_queue) {
+                } else {
+                    // add-to-queue: the early check leaves no other id here.
                     // add the item at the end of the queue
                     remoteMediaClient.queueAppendItem(queueItem, null);
                     msg = context.getString(R.string.queue_item_added_to_queue);
-                } else {
-                    return false;
                 }
             }
         }
         // Runs after either branch, so a handled play-now opens the expanded controls whether the
         // queue was reloaded or inserted into.
-        if (item.getItemId() == R.id.action_play_now) {
+        if (playNow) {
             // if we are playing Now, take the user to the expanded controller
             context.startActivity(new Intent(context, ExpandedControlsActivity.class));
         }
